Slider positions and filter values do not match as closely as the 0 to 100 scale allows. Reading a filter setting back always drops the fraction, so a value of 0.53 on a 0 to 1 range shows as 52 instead of 53. The three color-balance sliders also move green only on every second step and blue only on every third, so the tint shifts unevenly while dragging. Read-back should give the nearest position, and all three channels should move on every step at their present full, half and one-third rates. Binding should still reset color balance to zero.

The adjusters translate in two directions, and each direction loses precision that it has no need to lose. Going from filter to slider, toPercent computes a fraction of the range, multiplies it by 100 and casts to int. Going from slider to filter, the color-balance adjusters divide the int position by 2 and by 3 before they scale it. In both cases the integer step comes from how the arithmetic is written, not from anything the filter requires.

The read-back side is the more surprising one, because it can contradict a position that the user has just chosen. Take 0.53 over 0..1, which is what slider 53 stands for there. As a float, 0.53 sits slightly below the decimal value, and multiplying it by 100 in float arithmetic gives about 52.999996. The cast turns that into 52. Nothing about the filter has changed, yet a sync shows the slider one step lower than where it was put.

The same cast also biases values that honestly fall between two steps. A distance factor of 8 over the descending range 15..4 is 7/11 of the way along, or about 63.6 percent, and today it reads back as 63. Position 64 stands for 7.96 and position 63 for 8.07, so 64 is the closer description of what the filter holds. Always choosing the lower step means the slider systematically understates the setting.

Math.round on the scaled fraction fixes both cases. The 0.53 example becomes 53, because 52.999996 is nearest to 53, and the distance factor of 8 becomes 64. A contrast of 1.0 over 0..4 stays at 25, since it lands exactly on a step. Math.round on a float returns an int, so the result variable and the return type of toPercent stay as they are.

I prefer this to adding a small epsilon before the cast. An epsilon would hide the 0.53 case but would leave 63.6 showing as 63, and its size would have to suit ranges as different as 0..1 and thousands of units. Rounding needs no tuning. The float noise in a round trip is a tiny part of one step, while rounding tolerates almost half a step, so a position written to a filter that keeps the value as given should come back as itself.

The negative-range branch of toPercent shifts the bounds and calls the method again, so it ends in the same final calculation and picks up the rounding without any work of its own. The descending range works as well, because the numerator and denominator are both negative and the fraction comes out positive. One rounding expression therefore serves every range, and I see no reason to repeat it in individual adjusters.

A caller will notice that positions read from a filter can be one higher than before. Gamma 2.0 over 0..3 reads 67 rather than 66, and 0.996 over 0..1 reads 100 rather than 99. Any other adjuster that uses the protected toPercent gets the same result, which I think is right for a shared conversion. The filter itself is not nudged by this: the gamma sync, for instance, writes back the raw float it has just read, not a value derived from the percent.

On the color-balance side, red uses the position directly, while green uses value / 2 and blue uses value / 3, both as integer divisions. Slider 1 therefore gives {0.01, 0, 0}, slider 2 gives {0.02, 0.01, 0}, and blue first appears at 3. The ratio between the channels keeps changing as the slider moves, so the user sees the strength of the tint change and its hue wobble along with it.

The cure is to put the rate into the upper bound of the range instead of into the position. Green becomes the full position mapped over 0 to one half, and blue the full position mapped over 0 to one third. Slider 61 currently gives {0.61, 0.3, 0.2}; it will give about {0.61, 0.305, 0.2033}. Slider 60 still gives {0.6, 0.3, 0.2}, since 60 divides evenly by both 2 and 3. At 100, blue goes from 0.33 to about 0.3333, and green stays at 0.5.

The shadow, mid and highlight adjusters carry the same arithmetic three times over, and differ only in which setter receives the triple. Correcting six divisions in place would work, but it would leave three copies of the rates that can drift apart later. I would rather have one abstract ColorBalanceAdjuster that owns the rates and the slider handling, and let each concrete adjuster do nothing except pass the triple to setShadows, setMidtones or setHighlights.

The shared class also takes over sync. Today each of the three sets its own value to 0 and writes a zero triple to its own tonal range, so binding discards whatever balance was there. Reading the balance back instead would be tempting, but a triple set elsewhere need not follow the 1, 1/2, 1/3 ratio, so no single slider position could describe it in general. I keep the reset exactly as it is and say so in the comment, so that nobody takes it for an oversight.

Each call builds a fresh array for the setter, as the present code does. I want to keep that, because the filter might hold on to the reference it is given; a shared or reused array could then let one tonal range alter another. The cost is one small allocation per slider move, the same as now. The concrete class names, their no-argument construction and the strings from getName also stay, so code that picks out a slider by its key is unaffected.

Some comments become false and have to move with the code. The description of toPercent speaks of truncation toward zero, the gamma sync blames truncation for 33, and the distance sync quotes 63 for a factor of 8. Gamma 1.0 still reads 33, because a third of the range rounds down, so there only the explanation needs to change. The remark on integer division in the shadow adjuster goes away together with the division.

A test should pin both directions. For read-back, 0.53 over 0..1 should give 53, gamma 1.0 should give 33 and 2.0 should give 67, and a distance factor of 8 should give 64. Writing every position from 0 to 100 and syncing should return the same position for the range-based sliders. For color balance, positions 1, 60, 61 and 100 should be compared with a small float tolerance for all three tonal ranges, and a fresh bind should leave a zero slider and a zero triple.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * Inverse of toFloatRange, truncated toward zero by the int cast; a contrast of 1.0 over
-         * 0..4 gives 25.
+         * Inverse of toFloatRange, rounded to the nearest slider position; a contrast of 1.0 over
+         * 0..4 gives 25. Rounding also absorbs float error, so 0.53 over 0..1 gives 53 although
+         * the scaled float lies just below it.
          */
         protected int toPercent(float value, float from, float to) {
             int result;
@@ -210,7 +211,7 @@
                 // 100.
                 float calcValue = (value - from) / (to - from);
 
-                result = (int) (calcValue * 100);
+                result = Math.round(calcValue * 100);
             }
 
             return result;
@@ -315,7 +316,7 @@
             float current = getTarget().getGamma();
             getTarget().setGamma(current);
 
-            // Truncation makes a gamma of 1.0 read back as 33.
+            // Rounded to the nearest position, a gamma of 1.0 reads back as 33 and 2.0 as 67.
             value = toPercent(current, 0f, 3f);
         }
     }
@@ -467,27 +468,53 @@
     }
 
     /**
-     * The three color-balance adjusters turn one slider into an RGB triple, with red at the full
-     * rate, green at half and blue at a third; value 60 gives {0.6, 0.3, 0.2}.
-     */
-    private class CbShadowAdjuster extends ValueAdjuster<ColorBalanceFilter> {
-        @Override
-        protected void applyValue(int value) {
-            float r = toFloatRange(value, 0f, 1f);
-            // value / 2 and value / 3 are integer divisions, so 61 still gives green 0.3 and blue
-            // 0.2.
-            float g = toFloatRange(value / 2, 0f, 1f);
-            float b = toFloatRange(value / 3, 0f, 1f);
-
-            getTarget().setShadows(new float[]{r, g, b});
-        }
-
-        @Override
-        public void sync() {
-            // Rather than reading the filter, sync resets both the slider and the shadow triple to
-            // zero.
+     * Base of the three color-balance adjusters, which turn one slider into an RGB triple, with
+     * red at the full rate, green at half and blue at a third; value 60 gives {0.6, 0.3, 0.2}.
+     * <br/> A subclass only decides which tonal range of the filter receives the triple.
+     */
+    private abstract class ColorBalanceAdjuster extends ValueAdjuster<ColorBalanceFilter> {
+
+        // What each channel reaches at slider 100.
+        private static final float RED_MAX = 1f;
+        private static final float GREEN_MAX = 1f / 2f;
+        private static final float BLUE_MAX = 1f / 3f;
+
+        /**
+         * Write the triple to the tonal range of this adjuster.
+         *
+         * @param balance red, green and blue; a new array for every call
+         */
+        protected abstract void applyBalance(float[] balance);
+
+        @Override
+        protected void applyValue(int value) {
+            // The rates are in the upper bounds, not in the position, so every slider step moves
+            // all three channels; 61 gives green 0.305.
+            float r = toFloatRange(value, 0f, RED_MAX);
+            float g = toFloatRange(value, 0f, GREEN_MAX);
+            float b = toFloatRange(value, 0f, BLUE_MAX);
+
+            applyBalance(new float[]{r, g, b});
+        }
+
+        @Override
+        public void sync() {
+            // Rather than reading the filter, sync resets both the slider and the triple to zero,
+            // as one slider can't describe an arbitrary triple. Because bindTarget calls sync,
+            // binding discards any balance already set on this tonal range.
             this.value = 0;
-            getTarget().setShadows(new float[]{0, 0, 0});
+            applyBalance(new float[]{0, 0, 0});
+        }
+    }
+
+    /**
+     * Color balance of the shadows.
+     */
+    private class CbShadowAdjuster extends ColorBalanceAdjuster {
+
+        @Override
+        protected void applyBalance(float[] balance) {
+            getTarget().setShadows(balance);
         }
 
         @Override
@@ -496,23 +523,14 @@
         }
     }
 
-    private class CbMidAdjuster extends ValueAdjuster<ColorBalanceFilter> {
-
-        @Override
-        protected void applyValue(int value) {
-            float r = toFloatRange(value, 0f, 1f);
-            float g = toFloatRange(value / 2, 0f, 1f);
-            float b = toFloatRange(value / 3, 0f, 1f);
-
-            getTarget().setMidtones(new float[]{r, g, b});
-        }
-
-        @Override
-        public void sync() {
-            // Because bindTarget calls sync, binding this adjuster discards any midtone balance
-            // already set on the filter.
-            this.value = 0;
-            getTarget().setMidtones(new float[]{0, 0, 0});
+    /**
+     * Color balance of the midtones.
+     */
+    private class CbMidAdjuster extends ColorBalanceAdjuster {
+
+        @Override
+        protected void applyBalance(float[] balance) {
+            getTarget().setMidtones(balance);
         }
 
         @Override
@@ -521,24 +539,14 @@
         }
     }
 
-    private class CbHighlightAdjuster extends ValueAdjuster<ColorBalanceFilter> {
-
-        @Override
-        protected void applyValue(int value) {
-
-            float r = toFloatRange(value, 0f, 1f);
-            float g = toFloatRange(value / 2, 0f, 1f);
-            float b = toFloatRange(value / 3, 0f, 1f);
-
-            getTarget().setHighlights(new float[]{r, g, b});
-        }
-
-        @Override
-        public void sync() {
-            // The same reset as the other color-balance adjusters, applied to the highlight
-            // triple.
-            this.value = 0;
-            getTarget().setHighlights(new float[]{0, 0, 0});
+    /**
+     * Color balance of the highlights.
+     */
+    private class CbHighlightAdjuster extends ColorBalanceAdjuster {
+
+        @Override
+        protected void applyBalance(float[] balance) {
+            getTarget().setHighlights(balance);
         }
 
         @Override
@@ -587,7 +595,7 @@
             float current = getTarget().getNormalizationFactor();
             getTarget().setDistanceNormalizationFactor(current);
 
-            // With the descending range, a factor of 8 reads back as 63.
+            // With the descending range, a factor of 8 reads back as 64, the nearest position.
             this.value = toPercent(current, 15f, 4f);
         }
 
